The summoned witch is the same for every entry: its tag always reads "Hostile Witch", it disappears after 1200 ticks, and it only looks for targets within 16 blocks. Someone who wants a named boss, a brief ambush or a witch for a large arena cannot have one without changing the code.

Let each entry set the tag text, the lifetime in ticks and the search distance. A blank tag should show no tag, a lifetime of zero or less should mean no time limit, and a distance of zero or less should mean no target search. Entries that set none of these must behave as they do today.

The entry takes an id, a name, criteria, modifiers and triggers, and nothing in that list describes the witch itself. What the witch is like sits in literals inside the spawning code: the custom name is the string "Hostile Witch", the repeating task compares its counter with 1200, and the target search passes 16.0 for all three axes. Two entries in different parts of a story therefore always produce identical witches.

Those three literals are the ones an author would reasonably want to vary, so I turn each into a constructor property. The other number in play, the 10-tick period, is an implementation detail of the polling, and I leave it fixed. I also keep the rule that witches and players are never chosen as targets. Letting the witch hunt players would be a different behaviour, with questions of its own about game modes and who triggered the action.

I considered adding parameters to spawnHostileWitch instead. That only helps code that calls the function directly, whereas the values belong to the configured entry. The function already lives on the entry, so it can read the properties, and its signature of location and plugin stays as it is. The properties go after triggers in the constructor, which keeps positional arguments in their present places.

Defaults carry the compatibility. I know of a test that builds the entry with only an id and expects a witch called "Hostile Witch", so that text has to be the default, alongside 1200 and 16.0. Saved entries will lack the new fields; since every constructor parameter has a default, loading them probably fills in the same values, but that rests on how the engine deserialises entries and is worth checking once on a real page.

The tag needs a decision for blank text. At present visibility is set to true unconditionally, next to a fixed non-empty name. If I simply passed a blank string through, the witch would be asked to show a tag with nothing in it. I derive both settings from one check instead: with text, the tag is visible and carries it; without, visibility is false and the custom name is null. A value of "Morgana" gives a visible "Morgana", where today's lines would still say "Hostile Witch".

For the lifetime I use an Int in ticks, because the counter is already an Int that grows by 10 per run. With 1200 the comparison first holds on the 120th run, exactly as now. With 25 the counter reads 10, 20 and then 30, so the witch goes on the third run; a lifetime that is not a multiple of 10 is rounded up to the next step. Making it exact would need a separate delayed task, which is not worth it for a difference under half a second.

Zero or a negative lifetime also needs a meaning. If I only swapped the literal for the property, the first run would see 10 >= 0 and remove the witch almost as soon as it appears, which nobody would configure on purpose. Reading it as no limit is more useful, so the removal condition first requires a positive lifetime. Such a witch does not linger forever by accident: it is still non-persistent, and the comment beside that setting explains that unloading its chunk drops it and ends the task through the validity check.

The search radius feeds getNearbyEntities, which takes an extent per axis, so the area is a box rather than a sphere. Something 15 blocks away on both x and z is about 21 blocks off, yet it is found with 16.0. I keep that shape and use the one value for all three axes, and I make the comment say so. A creature 20 blocks due east is missed today and still missed by default, but is found with a radius of 24.0. The radius governs only the choice of a new target; a current one is replaced when it is gone, not when it walks out of range.

A radius of zero or less should not reach the search, since zero would still match entities touching the witch and a negative extent makes no sense. In that case the run clears the witch's target and returns, which is the same result as a search that finds nothing. A very large radius costs more, because the search repeats every 10 ticks while no target is found, but that is a choice for whoever sets it.

Tests should pin the defaults first: the tag text, removal on the 120th run and not the 119th, and 16.0 on each axis. Then a custom name, a blank name that leaves the tag hidden and null, a lifetime of 25 ending on the third run, a lifetime of 0 surviving past the 120th, and a radius of 0.0 that never queries nearby entities. The comments that quote 1200 and 16 as fixed facts also need rewording, since they become descriptions of defaults.

@@ -1,7 +1,9 @@
 /*
  * When triggered, this action switches to the server thread and spawns a named witch at the
- * player's location. A task repeating every 10 ticks then removes the witch after 1200 ticks and
- * picks a new target whenever the current one is gone. The counter and cached target live in the
+ * player's location. A task repeating every 10 ticks then removes the witch once its lifetime is
+ * over and picks a new target whenever the current one is gone. The tag, the lifetime and the
+ * search radius are set on the entry; by default the witch is called "Hostile Witch", stays for
+ * 1200 ticks and searches 16 blocks around itself. The counter and cached target live in the
  * anonymous runnable, so each spawned witch gets its own independent state.
  */
 package io.jalrino.gigaextension.entries
@@ -28,7 +30,15 @@
     override val name: String = "",
     override val criteria: List<Criteria> = emptyList(),
     override val modifiers: List<Modifier> = emptyList(),
-    override val triggers: List<Ref<TriggerableEntry>> = emptyList()
+    override val triggers: List<Ref<TriggerableEntry>> = emptyList(),
+    // Text of the tag above the witch. A blank text leaves the witch without a tag.
+    val witchName: String = "Hostile Witch",
+    // Ticks until the witch is removed, counted in steps of 10. Zero or less sets no limit, so the
+    // witch stays until it dies or unloads.
+    val lifetimeTicks: Int = 1200,
+    // Distance in blocks, along each axis, in which a new target is searched. Zero or less turns
+    // the search off, so the witch is given no target.
+    val targetRadius: Double = 16.0
 ): ActionEntry {
     override fun ActionTrigger.execute() {
         // Bukkit world and entity calls must run on the main server thread, so the spawn is
@@ -41,7 +51,9 @@
     }
 
     /**
-     * Spawns a named, non-persistent witch at the player's spot and retargets it for 1200 ticks;
+     * Spawns a non-persistent witch at the given location, tagged with [witchName], and retargets
+     * it within [targetRadius] until [lifetimeTicks] have passed. Without a time limit this goes
+     * on until the witch dies or unloads;
      * returns early when the location has no world.
      */
     fun spawnHostileWitch(location: Location, plugin: JavaPlugin) {
@@ -49,13 +61,16 @@
 
         val witch = world.spawnEntity(location, EntityType.WITCH) as Witch;
         witch.setAI(true)
-        witch.isCustomNameVisible = true
-        witch.customName = "Hostile Witch"
+        // A blank name means no tag at all, rather than a visible tag with nothing in it.
+        val hasTag = witchName.isNotBlank()
+        witch.isCustomNameVisible = hasTag
+        witch.customName = if (hasTag) witchName else null
         // Without persistence the witch is dropped when its chunk unloads, and the validity check
         // below then ends the task.
         witch.isPersistent = false
 
-        // Runs every 10 ticks: removes the witch after 1200 ticks and keeps it on the nearest non-player target
+        // Runs every 10 ticks: removes the witch once its lifetime is over and, until then, keeps it
+        // on the nearest non-player target
         object : BukkitRunnable() {
             private var elapsedTime = 0
             private var currentTarget: LivingEntity? = null
@@ -67,11 +82,13 @@
                     return
                 }
 
-                // The counter advances by the 10-tick period, so 1200 is reached on the 120th run,
-                // about 60 seconds at 20 ticks per second.
+                // The counter advances by the 10-tick period, so a lifetime that is not a multiple of
+                // 10 is rounded up. The default of 1200 is reached on the 120th run, about 60 seconds
+                // at 20 ticks per second.
                 elapsedTime += 10
 
-                if (elapsedTime >= 1200) {
+                // A lifetime of zero or less means no limit, not removal on the first run.
+                if (lifetimeTicks > 0 && elapsedTime >= lifetimeTicks) {
                     witch.remove()
                     cancel()
                     return
@@ -86,9 +103,16 @@
                     }
                 }
 
-                // Within 16 blocks, the closest living entity that is neither a witch nor a player
-                // becomes the target.
-                currentTarget = witch.getNearbyEntities(16.0, 16.0, 16.0)
+                // With the search turned off the witch is left without a target, as it is when a
+                // search finds nothing.
+                if (targetRadius <= 0.0) {
+                    witch.target = null
+                    return
+                }
+
+                // Within the radius along each axis, the closest living entity that is neither a
+                // witch nor a player becomes the target.
+                currentTarget = witch.getNearbyEntities(targetRadius, targetRadius, targetRadius)
                     .filterIsInstance<LivingEntity>()
                     .filter { it.type != EntityType.WITCH }
                     .filter { it.type != EntityType.PLAYER }
